A scripted run of the app's start can click through screens, but it cannot check anything: whatever ends up on screen, the run passes as long as nothing throws. A script should be able to say which text it expects to see at a given point, such as a dialog's message after paying. The run should report each such check and fail at its end if any expected text was not shown.

The step loop reads one line at a time and splits it into at most three words. "quit" ends the loop, and a handful of verbs act on views, the picker or the reader stand-in. Any other word except "wait" throws "no such step", which is printed before the loop moves on. After each step that is taken, it idles the looper and calls show, which saves a PNG and prints the texts. A person reading the console can judge the outcome, but a script fed on standard input cannot. The test only fails if an exception escapes, so the exit code from main says nothing about whether the app reached the screen it should have.

I want an "expect TEXT" step that looks for TEXT in the visible TextViews of the decor view and, if a dialog is showing, of that dialog's decor view too. It uses the same visibility rule that printTexts follows, so what counts is exactly what the run prints. It should not act on the app, so it skips the idle wait and the new screenshot and simply continues the loop. A check that runs right after the previous step's show sees the same state that was just printed. Failing right away with an exception would stop the script at the first missed text, so the checks after it would never run or be reported. Instead I collect the missed texts in a list that is local to start, report each one as it happens, and throw an AssertionError after the try-with-resources has closed the host. That way JUnit marks the test failed and main exits with 1. Declaring the list locally with fully qualified java.util names keeps the imports as they are, in the same spirit as the existing java.util.concurrent.TimeUnit use.

I must not use the three-word split to get the text, because "expect Payment was approved" would come apart into pieces. I re-split the trimmed line on the first whitespace run only and take the remainder whole. A bare "expect" has length 1 and does not match the new branch, so it still falls to "no such step", which is right. Matching is a substring match with contains on getText().toString(), so a label can be matched by any distinctive part of it. "quit" still breaks before the check at the end, so a script that ends early still fails if something was missed.

Take a screen that shows a TextView reading "Enter contract number". Today, "expect contract" prints the "not taken: no such step" message and the run passes regardless. With the change, it prints the line `-- expect "contract": shown` and records nothing. With the same screen, "expect Approved" prints `-- expect "Approved": NOT shown`, the run goes on, and at the end the test fails with "expected but not shown: [Approved]".

The class comment lists the step verbs, so it has to describe the new one and its effect on the outcome.

@@ -41,7 +41,9 @@
  * list dialog, such as the reader to use, or else of the drop-down on the screen), "sign ID" (a finger
  * stroke across the view), "back" (the device's back key), "card stripe|chip" (the customer presents
  * a card) and "wait" (lets the host answer); each step shows the screen again, and an activity the
- * app started. A step that can't be taken prints why, and the run goes on. "quit" ends the run.
+ * app started. A step that can't be taken prints why, and the run goes on. "expect TEXT" checks that
+ * a text shown on the screen or its open dialog holds TEXT, without a step or a new screen; the run
+ * fails at its end if any expected text was not shown. "quit" ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,7 @@
         shadowOf(device).setName("SUNYARD218-0417");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         Vi218StandIn reader = Vi218StandIn.plugIn(device.getAddress());
+        java.util.List<String> missed = new java.util.ArrayList<>();
         try (HostStandIn host = new HostStandIn()) {
             AppDriver app = new AppDriver().pointAt(host);
             show(app.main);
@@ -70,6 +73,17 @@
                 String[] step = line.trim().split("\\s+", 3);
                 if (step[0].equals("quit"))
                     break;
+                if (step[0].equals("expect") && step.length > 1) {
+                    String text = line.trim().split("\\s+", 2)[1];
+                    boolean found = hasText(app.main.getWindow().getDecorView(), text);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (!found && dialog != null && dialog.isShowing())
+                        found = hasText(dialog.getWindow().getDecorView(), text);
+                    System.out.println("  -- expect \"" + text + "\": " + (found ? "shown" : "NOT shown"));
+                    if (!found)
+                        missed.add(text);
+                    continue;
+                }
                 try {
                     if (step[0].equals("type") && step.length == 3)
                         ((TextView) view(app, step[1])).setText(step[2]);
@@ -100,6 +114,21 @@
                 show(app.main);
             }
         }
+        if (!missed.isEmpty())
+            throw new AssertionError("expected but not shown: " + missed);
+    }
+
+    /** Whether a shown text of the view or of a view within it holds that text. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasText(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     /** The view with that id name on the open dialog, else on the screen. */
